Upgrading a database from schema 12 to 14 stops with a duplicate column error if KbCards or KbChecklistItems already has a DoneDate column, although leftover tables and indexes are tolerated. The upgrade should get past a DoneDate column that already exists, in either table or both, and leave its stored values alone. Databases without the column must end up exactly as they do today. Otherwise such a database cannot be upgraded by this route.

The migration starts with two unconditional ALTER TABLE statements that add DoneDate to KbCards and KbChecklistItems. SQLite has no IF NOT EXISTS form for ADD COLUMN, so either statement throws when its column is already there. The header comment admits this by requiring the columns to be absent beforehand. The habit log table and its indexes at the end are created with IF NOT EXISTS, and the header says the same of table and index creation generally. So the migration accepts leftovers of one kind and gives up on the other, before it has created anything.

Room probably runs the whole upgrade in a transaction, so an interrupted run is not the likely source of a stray column. A restored or otherwise altered database file that still carries version 12 is more plausible. I want the column step to be as lenient as the rest. Catching the SQLException from the ALTER would be shorter, but it would also hide a missing table or a locked database, and telling those apart means matching message text. Asking SQLite for the table's columns through PRAGMA table_info answers exactly the question I have, so I check first and alter only when the name is missing.

Take a version 12 database where KbCards already has DoneDate, with 1700000000 in one row, and KbChecklistItems does not. Today the first ALTER throws and the migration ends there. With the check, KbCards is skipped and the row keeps 1700000000, then KbChecklistItems gets its column and its existing rows read 0. For an ordinary version 12 database neither lookup finds the name, and the SQL that runs is the same text as now, including INTEGER NOT NULL DEFAULT 0. That definition has to stay identical, because Room probably compares the result with the schema it expects.

Some edges need care. SQLite treats column names as case-insensitive, so a column called donedate would also make the ALTER fail, and the comparison has to ignore case. A table that does not exist gives no rows from table_info, so the ALTER still runs and still fails, which is right: a version 12 database without KbCards is broken and should not pass quietly. The cursor has to be closed on every path, including the early return.

The lookup goes by name only. A DoneDate that exists but is nullable, say, is left as it is, and Room's own schema check would probably reject it afterwards. I accept that, since IF NOT EXISTS behaves the same way for tables, and rebuilding a table around an unknown column is a far riskier job. The header comment has to change too, because its demand that the columns be absent stops being true. AppDb_Impl creates the migration with a no-argument constructor, and that stays as it is.

A test should start from a version 12 database and cover four cases: neither column present, only one present in each direction, and both present. It should check that existing DoneDate values survive, that newly added columns read 0, and that a missing KbCards table still raises an error.

@@ -2,11 +2,12 @@
  * Room migration from schema 12 directly to 14. It adds DoneDate to KbCards and KbChecklistItems,
  * creates SyncCaches, which the DAOs' change queries read, and creates the four habit tables with
  * their indexes. The statements run in order on the given database. Table and index creation use
- * IF NOT EXISTS, but ADD COLUMN has no such guard, so the DoneDate columns must be absent
- * beforehand.
+ * IF NOT EXISTS. ADD COLUMN has no such guard, so each DoneDate column is looked up first and
+ * added only where it is absent; one that already exists keeps its definition and values.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,9 +20,10 @@
 
 	@Override
 	public void migrate(@NonNull SupportSQLiteDatabase db) {
-		// A NOT NULL column added by ALTER TABLE needs a default, so existing rows get DoneDate 0.
-		db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
-		db.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+		// A NOT NULL column added by ALTER TABLE needs a default, so existing rows get DoneDate 0
+		// wherever the column is newly added.
+		addColumnIfMissing(db, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
 
 		// SQLite column names are case-insensitive, so the DAO queries' rAction, rId, rIdString
 		// and rType match these columns.
@@ -48,4 +50,26 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
 	}
+
+	// Gives columns the leniency that IF NOT EXISTS gives tables and indexes. It likewise goes by
+	// name only and does not compare the definition of a column it finds.
+	private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+		}
+	}
+
+	// A missing table yields no rows here, so the ALTER TABLE that follows still fails for it.
+	private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+		try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite rejects a duplicate column name whatever its case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
